ExpertHistoryView can play a history in with animation, one bubble after another, but once that has started, nothing can shorten it. A user who has already read the conversation, or who just wants to see its end, has to sit through every remaining bubble.

Screens need a way to show the rest at once. All waiting items should appear in order and fully visible, the list should scroll to the bottom, and the animation-end listener should run once. The caller should learn whether anything was skipped. Screens that never ask for this must see no difference.

The animated path is a chain. addHistoryView sets isAnimating and schedules handleAnimation after addDuration + translateDuration. handleAnimation takes one view from pendingAddView and passes it to one of several step functions, each of which waits addDuration before doing anything. So the total time grows with the number of queued bubbles, and a long history takes proportionally long to appear.

Nothing in this code lets a caller cut that short. The chain keeps no reference to what it is doing: the steps are anonymous lambdas given to postDelayed, the animators are local values, and the view just taken from the queue is a local variable in handleAnimation. Even if a caller could reach the queue, the bubble in progress is no longer in it.

The tempting shortcut is to call addData with hasAnimation set to false, since that branch already adds everything in pendingAddView at once. It does not stop the running chain, though. The bubble in progress would still be added later by its own step, so it would land below items that come after it. It also requires a non-empty batch probably, which a skip does not have.

A second option is a flag that handleAnimation checks before taking the next view. That needs very few changes, but the current bubble would still finish its delay, its slide or scroll and its fade before anything else happened. A tap that seems to do nothing for that long feels broken, so I want the skip to interrupt the current step as well.

So I add a public skipAnimation and give the chain three pieces of state to interrupt: pendingStep for the scheduled lambda, runningAnimator for the slide or scroll, and animatingView for the view taken from the queue. All three are private, and the normal chain only writes them, apart from the check a scheduled step makes on itself before it runs.

For the scheduled steps, removeCallbacks looks like the obvious tool, but it has a gap. A View posts through its window's handler while attached, and after it is detached removeCallbacks no longer reaches that handler. A step posted just before detach would survive and later try to add a view that already has a parent, which throws. Instead, postStep wraps each block in a Runnable that runs only if it is still the one stored in pendingStep. Clearing that field is then enough to disarm it, attached or not.

The Runnable clears pendingStep before it calls the block, not after. The very first block is handleAnimation, which can schedule another step while it runs. Clearing afterwards would erase the newer step, and that step would then refuse to run, leaving the chain stuck with isAnimating still true.

The animators need care too. Both slide and scroll continue the chain from doOnEnd, and Animator.cancel also reports the end of the animation. A plain cancel would therefore start the next stage in the middle of the skip. I remove the listeners before cancelling, and I do the same for the fade-in by setting the listener of the view's ViewPropertyAnimator to null before calling cancel on it.

The bubble in progress can be in one of two conditions. During the delay or the slide it has no parent yet; during the scroll or the fade it is already a child. In both it may be transparent, because handleAnimation sets its alpha to 0 as soon as it leaves the queue. skipAnimation resets alpha and translationY first, and adds the view only when its parent is null, so it is neither lost nor added twice.

Take three bubbles A, B and C, with a tap while the list is sliding up for B. Under the present lines the tap can do nothing: B is added when the slide ends and fades in, and C then waits addDuration and goes through its own step. With the new code the slide is cancelled, B gets alpha 1 and is added, C is added after it, and the end listener runs, all within the one call, which returns true.

If the tap comes while B is already fading, B has a parent and is left where it is; its fade is cancelled, its alpha jumps to 1, and only C is added. If the tap comes during the opening wait, no view from this batch has left the queue, so A, B and C are all taken from pendingAddView in order. A call when nothing is running and the queue is empty returns false and does not touch the end listener.

A slide lowers the bottom of this view through layout, so stopping it halfway leaves a wrong size for a moment. I need no separate correction, because during a slide the bubble in progress is always still unattached, and adding it requests a fresh layout. The scroll to the bottom is posted so that it runs after that layout has placed the new children.

I add the remaining views through addViewWithTag, as the animated steps do, because that is probably where the gift listener gets called; a plain addView would leave gif items silent. isAnimating becomes false before onEnd runs, so a listener that supplies the next batch can start a new chain. The one use I rule out in the comment is calling skipAnimation from inside the gift listener, since the step that is adding the view would carry on afterwards and could report the end twice.

Tests should call skipAnimation during the opening wait, the delay, the slide, the scroll and the fade. Each time they should check the child order, alpha 1 and translationY 0 on every child, and exactly one call to the end listener, even after the main looper has run on well past the old delays. One case should detach the view first and then skip. Another should let a chain finish untouched and confirm that a later skip returns false.

@@ -80,12 +80,88 @@
     private var isAnimating = false
 
     /**
+     * The delayed step that is allowed to run next; a posted step that is no longer stored here
+     * does nothing.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * The slide or scroll animator that was started last.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * The view taken from pendingAddView last. Until its fade-in ends, it can be transparent,
+     * offset or not yet added.
+     */
+    private var animatingView: View? = null
+
+    /**
      * Runs when a view whose History type is "gif" is actually added, not when it is queued.
      */
     private var onLoadGift : ((History) -> Unit)? = null
 
     fun setLoadGiftListener(block: (History)->Unit){
         onLoadGift = block
+    }
+
+    /**
+     * Ends the running animation and shows all waiting items at once, in order, scrolled to the
+     * bottom. The animation end listener runs before this returns. Do not call it from the load
+     * gift listener, because the step that is adding the view would then go on.
+     *
+     * @return false if nothing was waiting or animating, in which case nothing happens
+     */
+    fun skipAnimation(): Boolean {
+        if (!isAnimating && pendingAddView.isEmpty()) return false
+        cancelCurrentStep()
+        animatingView?.let {
+            it.alpha = 1f
+            it.translationY = 0f
+            // During the delay and the slide the view is not a child yet.
+            if (it.parent == null) addViewWithTag(it)
+        }
+        animatingView = null
+        while (pendingAddView.isNotEmpty()) {
+            addViewWithTag(pendingAddView.removeFirst())
+        }
+        isAnimating = false
+        // Posted so that the scroll runs after the new children have been laid out.
+        post { scrollToBottom() }
+        onEnd?.invoke()
+        return true
+    }
+
+    /**
+     * Stops the delay, slide, scroll or fade-in in progress without starting the next step.
+     */
+    private fun cancelCurrentStep() {
+        pendingStep = null
+        // cancel() also reports the end of an animation, which would continue the chain, so the
+        // listeners are removed first.
+        runningAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningAnimator = null
+        animatingView?.animate()?.setListener(null)?.cancel()
+    }
+
+    /**
+     * Like postDelayed, but the block is dropped if the step has been cancelled in the meantime.
+     * removeCallbacks would miss a step that was posted before the view was detached.
+     */
+    private fun postStep(block: () -> Unit, delay: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                if (pendingStep !== this) return
+                // Cleared first, because the block may post the next step.
+                pendingStep = null
+                block()
+            }
+        }
+        pendingStep = step
+        postDelayed(step, delay)
     }
 
     private fun addHistoryView(hasAnimation: Boolean) {
@@ -94,7 +170,7 @@
             // starting a second chain is not needed.
             if (isAnimating) return
             isAnimating = true
-            postDelayed({handleAnimation()}, addDuration + translateDuration)
+            postStep({handleAnimation()}, addDuration + translateDuration)
         } else {
             pendingAddView.forEach { addView(it) }
             pendingAddView.clear()
@@ -144,7 +220,7 @@
      * slides in.
      */
     private fun firstChildAnimation(v: View) {
-        postDelayed({
+        postStep({
             addViewWithTag(v)
             handleAddAnimation(v)
         }, addDuration)
@@ -179,6 +255,7 @@
             return
         }
         val addView = pendingAddView.removeFirst()
+        animatingView = addView
         addView.alpha = 0f
         // Measures the still-detached view so that its natural height is known before any space is
         // made for it.
@@ -207,7 +284,7 @@
      * 平移、滚动动画
      */
     private fun onTransAndScrollAnimation(addView: View, currentHeight: Int, addHeight: Int) {
-        postDelayed({
+        postStep({
             // The slide gets a share of translateDuration in proportion to the free space: 200 ×
             // (1000 − 800) / 300 ≈ 133 ms for the slide, leaving about 67 ms for scrolling to 1100
             // − 1000 = 100.
@@ -226,7 +303,7 @@
      * 滚动动画
      */
     private fun onScrollAnimation(addView: View, transH: Int) {
-        postDelayed({
+        postStep({
             addViewWithTag(addView)
             handleScrollAnimation(transH){
                 handleAddAnimation(addView)
@@ -235,7 +312,7 @@
     }
 
     private fun onTransAnimation(transH: Int,addView: View) {
-        postDelayed({
+        postStep({
             handleTansAnimation(transH){
                 addViewWithTag(addView)
                 handleAddAnimation(addView)
@@ -251,6 +328,7 @@
         // Animates the parent ScrollView from its current scrollY to contentHeight − parentHeight,
         // which is the bottom of the content.
         val animator = ValueAnimator.ofInt(scrollView?.scrollY.orDefault(), contentHeight - parentHeight).apply {
+            runningAnimator = this
             this.duration = duration
             addUpdateListener {
                 scrollView?.scrollY = (it.animatedValue as? Int).orDefault()
@@ -271,6 +349,7 @@
         // Animates from 0 to transH; each frame lays this view out again at (0, 0) with its bottom
         // raised by that amount, without a new measure pass.
         val animator = ValueAnimator.ofInt(0, transH).apply {
+            runningAnimator = this
             this.duration = duration
             addUpdateListener {
                 val value = (it.animatedValue as? Int).orDefault()
